The request-signing path in the interceptor is much harder to read than the work it does. The standard Mac and key classes are reached through reflection although they are ordinary platform types, two strings travel through a raw list before becoming an array, the header call is written twice, and the signature computation sits under several levels of nesting. Please simplify this path so that each step reads directly and the compiler checks the crypto calls. Signatures, the cases that yield an empty signature, and the handling of exceptions must stay as they are, because the server depends on them.

The signing path does a small job: take a URL and perhaps a body hash, compute a keyed MAC with a timestamp, and put the result in a header. The code that does this is indirect at almost every step, and none of the indirection affects the outcome. I want the same values to come out of code that says plainly what it does.

The clearest case is createMac. It is declared to return javax.crypto.Mac and keeps its local in that type, yet it looks the same class up by name to call getInstance, looks it up again to call init, and finds SecretKeySpec and Key by name as well. Since the type is already a compile-time dependency of the method, the lookups buy no independence from it. They only turn misspelled method names or wrong argument types into runtime exceptions, which the catch then converts into null.

The sign method repeats the pattern. It receives a Mac as a parameter and still resolves the Mac class and the byte array class by name, fetches doFinal as a Method, wraps the payload bytes in an Object array and casts the result back to byte[]. A direct mac.doFinal on the UTF-8 bytes is the same call with the same argument, and what comes back is already a byte array that can go to the Base64 encoder with flag 2 as before.

I do leave the algorithm lookups alone. The two names come from the static field invokeSuspend on classes returned by app.ClassDecoder.decode, and that is a real runtime lookup, not a detour around a type the method already knows. Both results arrive as Object, so I cast them to String where getInstance and SecretKeySpec need them. If such a value were not a String, the reflective call would fail with one exception and the cast fails with another; the surrounding catch returns null for both.

Null algorithm names behave alike too. Today a null passed to getInstance or to the key constructor fails inside the invoked method and surfaces as a wrapped exception. With direct calls the underlying exception arrives unwrapped, and it is still an Exception, so createMac still ends in null. The same holds for an unknown algorithm or a key the constructor rejects.

There is one narrow difference I accept knowingly. Reflection wraps anything thrown by the target, even an Error, in InvocationTargetException, which the catch for Exception then absorbs. A direct call lets an Error travel on. An Error from getInstance, init or doFinal would mean a broken runtime and not a signing failure, and I see no reason to widen the catches for it. The comment on createMac says any failure returns null, so I word it as any exception, and I drop its remark about reflection.

In addSignatureHeader the arguments are gathered in a raw ArrayList. Both branches begin by adding the URL, so the following test for a size of zero or less can never be true. The list is then copied into an array and cast, all within a condition that also assigns signature. A conditional expression choosing between a one-element and a two-element String array expresses the whole decision, and signature can be declared where it gets its value. I keep the null test on the result, because that is this method's own guard before it sets the header.

An alternative would be to give computeSignature two String parameters and abandon the array. That would be neater still, but the method is public and static, so other code may call it with an array. Adding an overload beside it would leave two entry points for one small calculation. Keeping the signature and simplifying the body is the safer course, and the array costs very little once it is built in a single expression.

Inside computeSignature the useful steps start beneath a null test, a try and a length test. I turn the null and length tests into one guard at the top that returns the initial value of signature. The query check for the one-element form moves up beside the reading of the URL, still within the try, so a null URL in a one-element array is caught as it is today. After that, bodyHash is chosen in one expression and the remaining steps follow in their present order, with a single timestamp feeding both the payload and sign.

The explicit System.gc call after the try deserves a thought. At present a null array or one of the wrong length falls through to it, whereas the new guard returns before reaching it. Nothing has been allocated for signing at that point, the call is only a hint to the runtime, and the returned text is identical. Every path that gets as far as asking for a Mac keeps its present behaviour: normal completion reaches the hint, and an exception returns from the catch without it.

Take a one-element array holding "v1/items". Today the length test passes, the else branch runs, indexOf(63) gives -1 because there is no question mark, and the result is the empty string. Under the new code the length is 1 and -1 is below 0, so the same return happens. With "v1/items?page=2" the index is 8, bodyHash becomes empty and the method goes on to createMac in both forms.

Now take that second URL with a hash of "abc". The list holds two entries today and becomes a two-element array; the new expression yields an array with the same two strings in the same order. The query check is skipped because the length is 2, and bodyHash is "abc". If the timestamp were 1000, sign starts its text with "1000;" and appends the Base64 of the MAC. Direct doFinal receives the same payload bytes on a Mac initialised with the same key, so the final text is equal.

In intercept the two branches differ only in the hash they pass. I pick the hash first and call addSignatureHeader once, which leaves the URL expression in a single place. I keep the explicit test for a missing body instead of handing null to hashOf, since the reader then sees at the call site what a bodyless request signs, and the comment just above it remains accurate as written.

Tests should pin the contract of computeSignature: null, an empty array, a three-element array and a lone URL without a query all give the empty string, while a lone URL with a query and a URL with a hash give a signature. As the clock is read inside, a signed result has to be decoded, its timestamp taken from before the semicolon, and the MAC recomputed for that timestamp and compared. The Android helpers involved probably mean such tests need a device or a simulated framework. One further case through intercept, with and without a body, would confirm that the merged call passes the right hash.

@@ -17,11 +17,8 @@
                 .header("Cache-Control", "no-cache");
         // With a body, its hash joins the URL in the signature; without one, the empty hash makes
         // addSignatureHeader sign the URL alone.
-        if (request.getBody() != null) {
-            addSignatureHeader(builder, hashOf(request.getBody()), request.getUrl().toString());
-        } else {
-            addSignatureHeader(builder, "", request.getUrl().toString());
-        }
+        String bodyHash = request.getBody() != null ? hashOf(request.getBody()) : "";
+        addSignatureHeader(builder, bodyHash, request.getUrl().toString());
         HttpResponse response = chain.proceed(builder.build());
         // Only a 401 is examined. Example: Bearer realm="R", error="invalid_token",
         // error_description="expired" splits on commas into three pieces, then each piece on '='
@@ -77,18 +74,13 @@
      * left without the signature header.
      */
     private static void addSignatureHeader(HttpRequest.Builder builder, String bodyHash, String url) {
-        String signature;
         try {
-            java.util.ArrayList parts = new java.util.ArrayList(2);
             // An empty hash, from a bodyless request, sends only the URL, which computeSignature
             // then signs only if it has a query string.
-            if (android.text.TextUtils.isEmpty(bodyHash)) {
-                parts.add(url);
-            } else {
-                parts.add(url);
-                parts.add(bodyHash);
-            }
-            if (parts.size() <= 0 || (signature = computeSignature((java.lang.String[]) parts.toArray(new java.lang.String[0]))) == null) {
+            String[] parts = android.text.TextUtils.isEmpty(bodyHash)
+                    ? new String[] {url} : new String[] {url, bodyHash};
+            String signature = computeSignature(parts);
+            if (signature == null) {
                 return;
             }
             // The header name is the value of the static field create on the class
@@ -100,37 +92,31 @@
 
     public static java.lang.String computeSignature(java.lang.String[] parts) {
         java.lang.String signature = "";
-        if (parts != null) {
-            try {
-                // Arrays of any other length, and a null array, give "".
-                if (parts.length == 1 || parts.length == 2) {
-                    java.lang.String url = parts[0];
-                    java.lang.String bodyHash;
-                    if (parts.length == 2) {
-                        bodyHash = parts[1];
-                    } else {
-                        // Without a body only URLs with a query string are signed.
-                        if (url.indexOf(63) < 0) {
-                            return "";
-                        }
-                        bodyHash = "";
-                    }
-                    // One timestamp feeds both the payload and the prefix that sign adds, so the
-                    // two always agree within a signature.
-                    long timestamp = java.lang.System.currentTimeMillis();
-                    // The key is Base64-decoded with flag 2 (NO_WRAP) and a fresh Mac is built on
-                    // every call; a null Mac leaves the result "".
-                    javax.crypto.Mac mac = createMac(android.util.Base64.decode("REPLACE_WITH_BASE64_KEY", 2));
-                    if (mac != null && !android.text.TextUtils.isEmpty(url)) {
-                        java.lang.String payload = buildPayload(timestamp, url, bodyHash);
-                        if (!android.text.TextUtils.isEmpty(payload)) {
-                            signature = sign(mac, timestamp, payload);
-                        }
-                    }
-                }
-            } catch (java.lang.Exception e) {
+        // Arrays of any length other than one or two, and a null array, give "".
+        if (parts == null || (parts.length != 1 && parts.length != 2)) {
+            return signature;
+        }
+        try {
+            java.lang.String url = parts[0];
+            // Without a body only URLs with a query string are signed.
+            if (parts.length == 1 && url.indexOf(63) < 0) {
                 return "";
             }
+            java.lang.String bodyHash = parts.length == 2 ? parts[1] : "";
+            // One timestamp feeds both the payload and the prefix that sign adds, so the two
+            // always agree within a signature.
+            long timestamp = java.lang.System.currentTimeMillis();
+            // The key is Base64-decoded with flag 2 (NO_WRAP) and a fresh Mac is built on every
+            // call; a null Mac leaves the result "".
+            javax.crypto.Mac mac = createMac(android.util.Base64.decode("REPLACE_WITH_BASE64_KEY", 2));
+            if (mac != null && !android.text.TextUtils.isEmpty(url)) {
+                java.lang.String payload = buildPayload(timestamp, url, bodyHash);
+                if (!android.text.TextUtils.isEmpty(payload)) {
+                    signature = sign(mac, timestamp, payload);
+                }
+            }
+        } catch (java.lang.Exception e) {
+            return "";
         }
         java.lang.System.gc();
         return signature;
@@ -138,20 +124,15 @@
 
     /**
      * The Mac algorithm and the key algorithm are each read from a static field named
-     * invokeSuspend on classes returned by app.ClassDecoder.decode; the Mac is then created, given
-     * a SecretKeySpec over keyBytes and initialised, all via reflection. Any failure returns null.
+     * invokeSuspend on classes returned by app.ClassDecoder.decode; the Mac is created for the
+     * first and initialised with a SecretKeySpec over keyBytes. Any exception returns null.
      */
     private static javax.crypto.Mac createMac(byte[] keyBytes) {
         try {
             java.lang.Object algorithm = ((java.lang.Class) app.ClassDecoder.decode((char) (39984 - android.graphics.Color.green(0)), 8 - android.graphics.Color.blue(0), 177 - android.widget.ExpandableListView.getPackedPositionGroup(0L))).getField("invokeSuspend").get(null);
-            javax.crypto.Mac mac = (javax.crypto.Mac) java.lang.Class.forName("javax.crypto.Mac").getMethod("getInstance", java.lang.String.class).invoke(null, algorithm);
+            javax.crypto.Mac mac = javax.crypto.Mac.getInstance((java.lang.String) algorithm);
             java.lang.Object keyAlgorithm = ((java.lang.Class) app.ClassDecoder.decode((char) (39984 - (android.telephony.cdma.CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0 ? 1 : (android.telephony.cdma.CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0 ? 0 : -1))), android.text.TextUtils.indexOf("", '0', 0) + 9, (android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16) + 177)).getField("invokeSuspend").get(null);
-            java.lang.Class<?> keySpecClass = java.lang.Class.forName("javax.crypto.spec.SecretKeySpec");
-            java.lang.Class<?> keyClass = java.lang.Class.forName("java.security.Key");
-            java.lang.Object keySpec = keySpecClass.getDeclaredConstructor(java.lang.Class.forName("[B"), java.lang.String.class).newInstance(keyBytes, keyAlgorithm);
-            java.lang.Object[] initArgs = {keySpec};
-            java.lang.Class<?> macClass = java.lang.Class.forName("javax.crypto.Mac");
-            macClass.getMethod("init", keyClass).invoke(mac, initArgs);
+            mac.init(new javax.crypto.spec.SecretKeySpec(keyBytes, (java.lang.String) keyAlgorithm));
             return mac;
         } catch (java.lang.Exception e) {
             return null;
@@ -181,11 +162,8 @@
             java.lang.StringBuilder sb = new java.lang.StringBuilder();
             sb.append(java.lang.String.valueOf(timestamp));
             sb.append(';');
-            java.lang.Class<?> byteArrayClass = java.lang.Class.forName("[B");
-            java.lang.Class<?> macClass = java.lang.Class.forName("javax.crypto.Mac");
-            java.lang.reflect.Method method = macClass.getMethod("doFinal", byteArrayClass);
-            java.lang.Object[] args = {payload.getBytes(java.nio.charset.StandardCharsets.UTF_8)};
-            sb.append(android.util.Base64.encodeToString((byte[]) method.invoke(mac, args), 2));
+            byte[] digest = mac.doFinal(payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            sb.append(android.util.Base64.encodeToString(digest, 2));
             return android.util.Base64.encodeToString(sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8), 2);
         } catch (java.lang.Exception e) {
             return "";
